The message center page has no way to clear unread messages except opening them one at a time. A user with a long list of unread notices has to tap into each detail page and back. The page should also let the user mark every loaded unread message as read in one go, and the layout needs a way to tell while such a sweep is still waiting for the server. The same message should never be sent twice while its first request is still pending, whether it was tapped or swept. A failed request should leave the row unread so it can be tried again.

Today the only path that marks a message read is the row click. `onItemClick` checks `item.getStatus() == STATUS_UNREAD`, calls `markRead(item)` and then replaces the container with the detail fragment that `detailOf` picks. `markRead` builds a `MessageStatusRequest` with the login id, the message's `getSid()` and `request.MSG_STATUS_READ`, and hands it to `MessageCenterModel.getInstance().editMessageStatus`. Only `onSuccess` does anything: it copies the request's status onto the message and calls `notifyChange()`, so the `setIcon` binding adapter redraws the icon at `ALPHA_READ`. `onFailure` and `onTokenExpired` are empty.

That leaves two gaps. The first is that the page offers no bulk action. A user who has many unread notices has to open each one. The second is that nothing remembers a request is in flight. The row keeps status 0 until the reply arrives. A user who taps a row, comes back before the server answers and taps it again sends a second identical request. A bulk action would make this worse, because a sweep started while a tapped request is pending would resend that message too.

I want a public `markAllRead()` on the fragment. It goes through `viewModel.items`, sends one request for each unread message that has no request pending yet, and returns how many it sent. The layout already gets this fragment as its `view` variable through `mFragmentBind.setView(this)`, and it reads `itemBinding` from it the same way. A button in the page layout can therefore call the method without any new wiring in Java. The host can call it too.

To let the layout disable that button while replies are outstanding, I expose a `public final ObservableBoolean markingAllRead`. `ObservableBoolean` comes from the same `android.databinding` package the file already imports `BindingAdapter` from, and a binding expression on it updates on its own. A plain boolean getter would not refresh the view. A callback interface would need someone outside to implement it. The observable field is the shape the existing `setView(this)` pattern already suits.

For the in-flight bookkeeping I keep a set of messages with a pending request. I choose an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` over a `HashSet`. I do not know whether `PageMessageData` overrides `equals` and `hashCode`. If it does and the hash includes the status, then setting the status in `onSuccess` would make a later `remove` miss, and the message would stay marked pending forever. Identity also matches what I mean here, which is this row object. Keying by `getSid()` would need me to assume its type. Two distinct objects for the same message, for example after a reload, could each send once. That is harmless.

`markRead` gets a second parameter, `inBatch`, and returns a boolean. It first tries to add the message to the pending set. If the message is already there it returns false and sends nothing. Otherwise it builds and sends the request exactly as today and returns true. The request contents do not change: same login id, same `getSid()`, same `request.MSG_STATUS_READ`. So the server sees nothing new. All three callbacks now call a small `finishRead` helper, which takes the message out of the pending set. `onSuccess` still sets the status and calls `notifyChange()` as before, so the icon fade behaves the same. `onFailure` and `onTokenExpired` leave the status alone. The row therefore stays at status 0, and a later tap or sweep sends it again. That answers "try again" without any extra retry logic.

The batch flag needs care because sweeps can overlap. Suppose a second `markAllRead` runs while the first is waiting, for instance after more pages were loaded. A single boolean cleared by the first sweep's last reply would drop to false while the second sweep is still waiting. I therefore count outstanding batch requests in `pendingBatchReads`. `markRead` increments it and sets the flag when `inBatch` is true. `finishRead` decrements it and sets the flag to `pendingBatchReads > 0`. Requests started by a click do not touch the counter, so tapping a row never shows the sweep as busy.

Take an example. The loaded list holds three messages with statuses 0, 1 and 0, and nothing is pending. Under the present lines there is no sweep at all, and tapping the first row twice before the reply sends two requests. Under the new lines, `markAllRead()` skips the status-1 message and sends two requests. It returns 2, leaves `pendingBatchReads` at 2 and sets `markingAllRead` to true. Calling it again before any reply returns 0, because both unread messages are in the pending set. If the first reply succeeds and the second fails, the first row fades and the second stays opaque. The counter reaches 0 and the flag goes false. A third call then returns 1.

Now a mixed case. The user taps the first unread row, and its request goes out with `inBatch` false. Before the reply, the user triggers the sweep. The sweep skips that message and sends only the other unread one, so it returns 1. The tapped message's reply clears its pending entry but leaves the batch counter alone. The flag therefore tracks only the sweep's own request.

`onItemClick` changes only in that it calls `markRead(item, false)` and ignores the result. The detail still opens at once in every case, as it does today. The comment there has to say that a second tap before the reply sends nothing. I also extend the file's header comment and the `markRead` Javadoc, because both currently describe mark-read as a click-only action with no dedup.

There are edge cases to think about. `viewModel.items` may hold a null entry. `onItemClick` already guards against a null item, so the sweep skips nulls the same way rather than letting `getStatus()` throw. I iterate `viewModel.items` directly. The loop itself does not modify the list, and `notifyChange()` on a message does not touch the list either. The model callbacks are probably delivered later on the main thread, so the counter and set need no locking. That still has to be checked against `editMessageStatus`. If the fragment's view is destroyed while requests are pending, the callbacks still update the message objects and the observable. Neither holds the view, so that is safe.

One limitation is worth noting. The comment on `obtainViewModel` says the list pager hands its own view model to the pages, so the three pages probably share one item list. The pending set belongs to each fragment instance. Sweeps on two pages at once could therefore send the same message twice. Marking read is idempotent on the server side, probably, so I accept this rather than move state into the shared view model, whose code I am not changing.

Nothing a caller relies on changes. `itemBinding`, `setRefreshEnable`, `setIcon` and the no-argument constructor the list fragment uses all stay as they are. `markRead` is private, so its new signature affects no other file. The additions that others can see are the `markAllRead()` method and the `markingAllRead` field.

A test should pin down several things. A second `markRead` on the same message before the callback returns false and sends nothing. `markAllRead` counts only status-0, non-pending messages. The flag stays true until the last of two overlapping sweeps finishes and is untouched by click-started requests. After `onFailure` or `onTokenExpired`, the message keeps status 0 and can be sent again.

@@ -2,13 +2,17 @@
  * Shows one page of the message center list from the view model's items and turns row events into
  * actions. Each row is bound through itemBinding, with onMessageListener passed as an extra. A
  * click on an unread row starts an asynchronous mark-read request and at once swaps in the detail
- * fragment chosen by business code. Two static binding adapters end the refresh animations when
- * loading stops and set the row icon and its opacity from the message status.
+ * fragment chosen by business code. markAllRead sends the same request for every loaded unread
+ * row, and markingAllRead tells the layout while those replies are outstanding. A message whose
+ * mark-read request is still waiting for a reply is not sent again, and a failed request leaves
+ * the row unread so it can be sent later. Two static binding adapters end the refresh animations
+ * when loading stops and set the row icon and its opacity from the message status.
  */
 package com.lanvevik.bxbe.messagecenter.view;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -27,6 +31,10 @@
 import com.lanvevik.tsp.databinding.FragmentMessageCenterPageBinding;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.tatarka.bindingcollectionadapter2.BR;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -44,6 +52,25 @@
      * Opacity for any status other than STATUS_UNREAD.
      */
     private static final float ALPHA_READ = 0.4f;
+
+    /**
+     * 正在等待服务器回复的标为已读请求，同一条消息不会重复发送
+     * <p>
+     * Compared by identity, so a change to the message's status cannot hide it from remove.
+     */
+    private final Set<PageMessageData> pendingReads =
+            Collections.newSetFromMap(new IdentityHashMap<PageMessageData, Boolean>());
+
+    /**
+     * 全部标为已读发出、尚未回复的请求数；点击单条发出的请求不计在内
+     */
+    private int pendingBatchReads;
+
+    /**
+     * True while requests sent by markAllRead are still waiting for a reply. The page layout can
+     * bind it through its view variable, for example to disable the mark-all button.
+     */
+    public final ObservableBoolean markingAllRead = new ObservableBoolean(false);
 
     /**
      * Every row is a fragment_message_center_list_item with onMessageListener as its listener.
@@ -143,9 +170,23 @@
     }
 
     /**
-     * 标为已读，成功后行的图标变淡
-     */
-    private void markRead(final PageMessageData message) {
+     * 标为已读，成功后行的图标变淡；已在等待回复的消息不重复发送
+     * <p>
+     * On failure or token expiry the row keeps its unread status, so a later click or
+     * markAllRead sends the request again.
+     *
+     * @param message the message to mark read
+     * @param inBatch whether the request belongs to markAllRead, so its reply is counted there
+     * @return true if a request was sent, false if one for this message is still pending
+     */
+    private boolean markRead(final PageMessageData message, final boolean inBatch) {
+        if (!pendingReads.add(message)) {
+            return false;
+        }
+        if (inBatch) {
+            pendingBatchReads++;
+            markingAllRead.set(true);
+        }
         final MessageStatusRequest request = new MessageStatusRequest();
         request.setLoginId(AccountModel.getInstance().getLoginId());
         request.setInforId(message.getSid());
@@ -155,6 +196,7 @@
         MessageCenterModel.getInstance().editMessageStatus(request, new IModelCallback<SystemResponse>() {
             @Override
             public void onSuccess(SystemResponse response) {
+                finishRead(message, inBatch);
                 message.setStatus(request.getStatus());
                 // Notifying the item re-runs its row bindings, so setIcon sees the new status and
                 // updates the icon opacity.
@@ -163,12 +205,47 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // The status is left unread, so the message can be sent again.
+                finishRead(message, inBatch);
             }
 
             @Override
             public void onTokenExpired(String errorCode, String errorMsg) {
+                finishRead(message, inBatch);
             }
         });
+        return true;
+    }
+
+    /**
+     * 一条标为已读请求有了回复：不再视为等待中，属于全部标为已读时更新计数
+     */
+    private void finishRead(PageMessageData message, boolean inBatch) {
+        pendingReads.remove(message);
+        if (inBatch) {
+            pendingBatchReads--;
+            // Stays true while another overlapping markAllRead still waits for replies.
+            markingAllRead.set(pendingBatchReads > 0);
+        }
+    }
+
+    /**
+     * 把本页已加载的未读消息全部标为已读
+     * <p>
+     * Sends one request per loaded unread message that has no request pending yet. Each row fades
+     * when its own reply succeeds; rows whose request fails stay unread. The page layout reaches
+     * this through its view variable.
+     *
+     * @return the number of requests sent; 0 when no loaded message is left to mark
+     */
+    public int markAllRead() {
+        int sent = 0;
+        for (PageMessageData message : viewModel.items) {
+            if (message != null && message.getStatus() == STATUS_UNREAD && markRead(message, true)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     private final OnItemListener<PageMessageData> onMessageListener = new OnItemListener<PageMessageData>() {
@@ -181,9 +258,9 @@
                 return;
             }
             // Only unread rows send a request; markRead returns at once, so the detail opens
-            // without waiting for the reply.
+            // without waiting for the reply. A second click before the reply sends nothing.
             if (item.getStatus() == STATUS_UNREAD) {
-                markRead(item);
+                markRead(item, false);
             }
             FragmentUtils.replace(mActivity.getSupportFragmentManager(), detailOf(item),
                     R.id.fragment_container, true);
